When an entity lacks one of the standard agrupadores, the update creates it with the fixed NRORDEMAGRUPADOR from its definition, without looking at what the entity already has. If another agrupador of that entity with the same TPCALCULO already uses that number, the two end up sharing a position and their relative order is undefined. A new agrupador should keep its intended order when that is free, and otherwise take the nearest free one after it within the same entity and TPCALCULO. Existing rows must not be renumbered, and repeat runs must still add nothing.

Today the only question asked before creating a row is whether its NRAGRUPADOR already exists for the entity. When it does not, insertAgrupador runs, and the order written to NRORDEMAGRUPADOR is simply element 3 of the definition, appended to the SQL as it stands. Nothing between the existence check and the INSERT looks at which order numbers the entity already uses.

That matters because entities can probably hold agrupadores of their own besides the ones this update creates. The definitions are one fixed list applied to every entity, so an order that suits one entity may already be occupied in another. The result is two rows with equal NRORDEMAGRUPADOR, and anything that sorts by that column has no basis for choosing which comes first. The update raises no complaint about this, since it never checks.

The first decision is the scope in which an order number counts as taken. The entity is clearly part of it, because the existence check is already made per entity. I also include TPCALCULO. Each definition carries an order and a TPCALCULO together, which suggests that the position is meant within one calculation type rather than across all of them. That is an inference from the data, and it is worth confirming against the place that lists agrupadores. If it is wrong and the order runs over the whole entity, only the filter in the new query has to be widened.

The second decision is what to do on a collision. Shifting the existing rows up to make room would preserve the intended position exactly, but it would rewrite data that users may have arranged themselves, and an update that is meant to add missing rows should not do that. Taking MAX plus one is simple, but it can push the new row far from where it belongs if a single existing row has a very high number. So I keep the desired number when it is free and otherwise take the first gap after it. The row lands as close to its intended place as possible, and no other row is touched.

One query is enough for this. It reads the distinct NRORDEMAGRUPADOR values of the entity and TPCALCULO that are greater than or equal to the desired one, in ascending order. Starting from the desired number, I advance by one for as long as the next value read equals the candidate, and the first mismatch or the end of the result means the candidate is free. DISTINCT is needed because duplicates may already exist: without it, a second row with 9 would be compared with 10 and end the walk too early. Rows with a null order drop out through the comparison and do not block anything.

Take the definition of 209, whose order is 9 and whose TPCALCULO is 1. Suppose an entity has no 209 but has other agrupadores of TPCALCULO 1 at orders 9 and 10. The present lines insert 209 with order 9, alongside the row already there. With the new lines the query returns 9 and 10, the candidate moves to 10 and then to 11, and 209 is inserted with 11. If the entity instead had orders 9 and 12, the result would be 10, since the first gap is used and not the end of the list.

For an entity where 9 is free within TPCALCULO 1, nothing changes. With occupied orders 3 and 12, the query returns only 12, which does not equal 9, so the walk stops at once and the row gets 9 as before. An entity with no agrupadores of that type gives an empty result and also gets 9. The lookup happens inside the branch for missing numbers, so a repeat run neither inserts anything nor performs the extra query for pairs already present.

I compute the order in processar and pass it to insertAgrupador as its own parameter, instead of overwriting element 3 of the array. The definitions are shared by all entities, so writing an adjusted value into them would leak one entity's collision into the next. It also leaves insertAgrupador with the single job of writing what it is given. It is private, so its changed signature concerns no other class. Element 3 becomes the desired order rather than the stored one, and the comments that describe it have to say so.

The choice of number and the INSERT are two separate statements, so another session adding an agrupador in between could still take the same position. The existence check has the same gap, and an update of this sort probably runs without concurrent users, so I do not add locking. An SQLException in the lookup is wrapped in a RuntimeException and stops the run, rather than falling back to an order that may collide.

A test against a Firebird database should pin down four cases for 209: order 9 when it is free, 11 when 9 and 10 are taken, 10 when only 9 and 12 are taken, and 10 when two rows share 9. It should also check that a row with order 9 but a different TPCALCULO or a different entity does not displace the new one, that the existing rows keep their numbers, and that a second run leaves the table unchanged.

@@ -3,6 +3,8 @@
  * Firebird only. processar builds the definitions once. Then, for each entity and definition, it
  * asks isExisteAgrupador whether that NRAGRUPADOR already exists under the CODENTIDADE and calls
  * insertAgrupador only when it does not, so a repeat run adds nothing for pairs already present.
+ * A new row gets the NRORDEMAGRUPADOR of its definition, or the first free one after it when another
+ * row of the same entity and TPCALCULO already uses that number. Existing rows are never renumbered.
  * Each insert takes its key from GEN_ID on SEQ_SRH_AGRUPADOR and stamps idOperador and
  * dataAtualizacao as both creator and updater.
  */
@@ -35,7 +37,10 @@
                 // Element 0 holds NRAGRUPADOR as text, so it is parsed here. For example, "209"
                 // checks number 209 for the current entity.
                 if (!isExisteAgrupador(Integer.valueOf(dadosAgrupador[0]), codigoEntidade)) {
-                    insertAgrupador(dadosAgrupador, codigoEntidade);
+                    // The arrays are shared by all entities, so the order found for this one is passed
+                    // on separately and never written back to element 3.
+                    int nrOrdem = getOrdemDisponivel(Integer.valueOf(dadosAgrupador[3]), Integer.valueOf(dadosAgrupador[4]), codigoEntidade);
+                    insertAgrupador(dadosAgrupador, nrOrdem, codigoEntidade);
                 }
             }
         }
@@ -62,11 +67,41 @@
     }
 
     /**
+     * Returns the NRORDEMAGRUPADOR for a new row: nrOrdemDesejada when no row of the same entity
+     * and TPCALCULO uses it, otherwise the first free number after it. For example, with 9 wanted
+     * and 9, 10 and 12 in use, the result is 11.
+     */
+    private int getOrdemDisponivel(int nrOrdemDesejada, int tpCalculo, int codEntidade) {
+        StringBuilder builderSQL = new StringBuilder();
+        builderSQL.append(" SELECT DISTINCT A.NRORDEMAGRUPADOR FROM SRH_AGRUPADOR A");
+        builderSQL.append(" WHERE A.CODENTIDADE = ?");
+        builderSQL.append(" AND A.TPCALCULO = ?");
+        builderSQL.append(" AND A.NRORDEMAGRUPADOR >= ?");
+        builderSQL.append(" ORDER BY A.NRORDEMAGRUPADOR");
+
+        try (PreparedStatement ps = conexao.prepareStatement(builderSQL.toString())) {
+            ps.setInt(1, codEntidade);
+            ps.setInt(2, tpCalculo);
+            ps.setInt(3, nrOrdemDesejada);
+            ResultSet rs = ps.executeQuery();
+            // The numbers come distinct and ascending, so the first one that differs from the
+            // candidate, or the end of the rows, means the candidate is free.
+            int nrOrdem = nrOrdemDesejada;
+            while (rs.next() && rs.getInt(1) == nrOrdem) {
+                nrOrdem++;
+            }
+            return nrOrdem;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Builds the INSERT as literal SQL text. The two name elements are wrapped in single quotes,
-     * while NRAGRUPADOR, NRORDEMAGRUPADOR and TPCALCULO are placed unquoted and so must hold
-     * numeric text.
+     * while NRAGRUPADOR and TPCALCULO are placed unquoted and so must hold numeric text.
+     * NRORDEMAGRUPADOR comes from nrOrdem, not from element 3 of the array.
      */
-    private void insertAgrupador(String[] dadosAgrupador, Integer codigoEntidade) {
+    private void insertAgrupador(String[] dadosAgrupador, int nrOrdem, Integer codigoEntidade) {
         StringBuilder builderSQL = new StringBuilder();
         builderSQL.append("INSERT INTO SRH_AGRUPADOR(IDAGRUPADOR, CODENTIDADE, NRAGRUPADOR, NMAGRUPADOR, NMAGRUPADORREDUZIDO, NRORDEMAGRUPADOR, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO, TPCALCULO)");
         builderSQL.append("VALUES (");
@@ -85,7 +120,7 @@
         builderSQL.append(dadosAgrupador[2]);
         builderSQL.append("'");
         builderSQL.append(",");
-        builderSQL.append(dadosAgrupador[3]);
+        builderSQL.append(nrOrdem);
         builderSQL.append(",");
         builderSQL.append(idOperador);
         builderSQL.append(",");
@@ -113,6 +148,8 @@
     private List<String[]> getAgrupadoresCriar() {
         // Each array follows the order given above, so index 3 is NRORDEMAGRUPADOR and index 4 is
         // TPCALCULO. For example, the first entry gives number 209, order 9 and TPCALCULO 1.
+        // Index 3 is the desired order: the row gets a later one if the entity already uses that
+        // number for the same TPCALCULO.
         List<String[]> listaAgrupador = new ArrayList<String[]>();
         String[] fgts = new String[]{"209", "Fundo de Garantia por Tempo de Servi\u00e7o", "FGTS", "9", "1"};
         listaAgrupador.add(fgts);
